The activity filter on the store list misbehaves. When none of the listed shops is an activity shop, tapping the filter leaves a blank area: the list stays visible but empty, and the empty text stays hidden, because visibility follows the full list rather than what is shown. A reload while filtered quietly shows every shop again, and the next tap then appears to do nothing. Rotating the screen also drops the filter. The screen should always show the list that matches the chosen filter, with the right empty state.

Today there are two separate ways this screen fills its list. The filter button's listener builds a subset of shopList by hand and feeds it to the adapter. The getData callback clears the adapter and adds the whole of shopList. Each path then sets the visibility of rvStoreList and emptyText from shopList.size(). Since the two paths do not share logic, they have drifted apart, and the filter state in isAll is only honoured by one of them.

The first concrete fault is the visibility check after a filter tap. Take a shopList of four shops, none with isActivity "1". The first tap sets isAll to false, builds an empty shopList1, clears the adapter and adds nothing. Visibility is still decided from shopList, which has four entries, so rvStoreList is VISIBLE and emptyText is GONE. The user sees an empty white area with no hint. The comment above the listener even says visibility comes from shopList and not from the subset shown, but that choice is exactly what produces the blank screen.

The second fault is the reload path. getData's callback always adds the full shopList and never looks at isAll. Suppose the user has filtered down to two active shops, so isAll is false, and the data then loads again. The adapter now holds all four shops while isAll still says the filtered view is active. The next tap takes the else branch, sets isAll to true and adds all four shops again, so nothing visible changes and the button seems broken until a second tap.

The third gap is recreation. isAll is a plain field that starts as true, so after a rotation the screen always comes back unfiltered, even if the user had filtered before rotating. The button also carries no state of its own, so there is nothing on screen that tells the user which mode they are in.

There is also a smaller oddity in the callback. When the response has more than one shop, it removes index 0 from the response's own list and then makes shopList point at that same list. From then on the field refers to an object the presenter handed over, and the response has been mutated as a side effect. It works, but it means shopList is not reliably the ArrayList the field initialiser created, and the header shop is gone from the response for anyone else who might hold it.

My plan is to have one rendering method, showShops, that both the filter tap and the data callback call. It picks the list to show from isAll: shopList itself when the full list is wanted, otherwise the active subset. It clears the adapter, adds that list, and decides visibility from the size of the list actually shown. The filter listener then only needs to flip isAll and call showShops, and the callback only needs to rebuild shopList and call showShops. Since both go through the same code, a reload while filtered stays filtered.

I considered just changing the two visibility lines in the listener to use shopList1.size(). That fixes the blank screen but leaves the reload bug and still keeps two copies of the list logic. The rendering method is only a little more code and removes the cause instead of one symptom.

The subset itself moves into filterActivityShops, which walks shopList in order and keeps shops whose isActivity is "1". I write the comparison as "1".equals(shop.getIsActivity()) so that a shop without the flag counts as not active, where today it would throw. This belongs to the filter's own job, deciding which shops are active, so it fits the same change.

For the empty state I want the user to know why the list is empty. When the full list is empty, emptyText should keep whatever text the layout gives it today, so I read that text once in initView into defaultEmptyText and put it back whenever isAll is true. When the filtered list is empty I show a dedicated hint, 附近暂无活动门店, held in a constant next to the fields. Because the layout text is captured rather than copied, the unfiltered empty case looks exactly as it does now.

The button also gets setSelected(!isAll), both in initView and in showShops, so a selector in the layout can show the active mode. This only changes the button's look if the layout's background or text colour already reacts to selection. The label stays as it is.

To survive recreation I save isAll in onSaveInstanceState under KEY_IS_ALL and read it back in onCreate before calling super.onCreate. The base class probably runs initView, initData and getData from its own onCreate, so restoring the flag first means the first render after a rotation already uses the saved mode. The default of true in getBoolean keeps the current behaviour when nothing is saved.

In the callback I stop mutating the response. shopList is cleared and then, when the response has more than one shop, filled with subList(1, size) of the response's list. The header handling stays the same: element 0 still goes to tvNetBar and tvShopTips when the list is not empty, and a response of just [S0] still leaves shopList empty, so the empty text shows. The comment that says shopList refers to the response's list is no longer true and has to be rewritten. A null response still leaves everything untouched, because the whole block stays inside the null check.

Two worked examples. With shopList [A, B, C, D] where B and D are active: a tap today shows B and D with the list visible. Under the new code it does the same, and the button becomes selected. With none active, a tap today gives a visible, empty RecyclerView and a hidden emptyText. Under the new code the list is GONE and emptyText is VISIBLE with the activity hint. Tapping again restores all four shops, the layout's empty text and the unselected button. If data reloads while filtered to B and D, today the screen shows all four and the next tap seems dead. Under the new code the reload shows B and D again, and the next tap shows all four.

A test should pin down these cases. With no active shops, a tap must hide the list and show the hint. With at least one active shop it must show only those, in their original order. A reload while filtered must stay filtered, and a shop with a null isActivity must be left out instead of crashing. After saving and restoring state with isAll false, the first render must show the filtered list. The response's shop list must still hold its first element after the callback, and a single-shop response must still show the header and the empty text.

@@ -48,6 +48,18 @@
     TextView fitTitle;
     @BindView(R.id.tv_empty_title)
     TextView emptyText;
+    /**
+     * Key under which the filter state is kept when the screen is recreated.
+     */
+    private static final String KEY_IS_ALL = "more_store_is_all";
+    /**
+     * Hint shown when the filter leaves no shops.
+     */
+    private static final String EMPTY_ACTIVITY_HINT = "附近暂无活动门店";
+    /**
+     * The empty text from the layout, shown when the full list has no shops.
+     */
+    private CharSequence defaultEmptyText;
     private StoreListAdapter adapter;
     /**
      * The full list, without the header shop. The filter builds its subset from this list and
@@ -56,7 +68,8 @@
     private ArrayList<HomeRspBean.ShopBean> shopList = new ArrayList<>();
     private UserPresenter userPresenter;
     /**
-     * True while the full list is shown. Each filter tap flips it.
+     * True while the full list is shown. Each filter tap flips it. Reloads keep it, and it is
+     * restored when the screen is recreated.
      */
     private boolean isAll = true;
 
@@ -70,7 +83,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the filter before the views are built and data is loaded, so the first render
+        // already uses it.
+        if (savedInstanceState != null) {
+            isAll = savedInstanceState.getBoolean(KEY_IS_ALL, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ALL, isAll);
     }
 
     @Override
@@ -79,27 +103,14 @@
         fitTitle.setText("距离我最近的门店<5km");
         rvStoreList.setLayoutManager(new LinearLayoutManager(this));
         rvStoreList.setAdapter(adapter);
+        defaultEmptyText = emptyText.getText();
+        filterBtn.setSelected(!isAll);
         // For example, if shopList has 4 shops and 2 have isActivity "1", one tap shows those 2
-        // and the next tap shows all 4. Visibility is decided from the size of shopList, not of
-        // the shown subset.
+        // and the next tap shows all 4. If none is active, the tap shows the empty text with the
+        // activity hint instead of an empty list.
         filterBtn.setOnClickListener(v -> {
-            if (isAll) {
-                isAll = false;
-                ArrayList<HomeRspBean.ShopBean> shopList1 = new ArrayList<>();
-                for (int i = 0; i < shopList.size(); i++) {
-                    if (shopList.get(i).getIsActivity().equals("1")) {
-                        shopList1.add(shopList.get(i));
-                    }
-                }
-                adapter.clear();
-                adapter.addAll(shopList1);
-            } else {
-                isAll = true;
-                adapter.clear();
-                adapter.addAll(shopList);
-            }
-            rvStoreList.setVisibility(shopList.size() > 0 ? View.VISIBLE : View.GONE);
-            emptyText.setVisibility(shopList.size() == 0 ? View.VISIBLE : View.GONE);
+            isAll = !isAll;
+            showShops();
         });
     }
 
@@ -122,7 +133,6 @@
             public void getAllShopList(AllShopListRsp.AllShopListBean allShopList) {
                 // A null response leaves the current list untouched.
                 if (allShopList != null) {
-                    adapter.clear();
                     shopList.clear();
                     // Example: a response of [S0, S1, S2] puts S0 in the header and makes shopList
                     // [S1, S2]. A response of just [S0] sets the header, but shopList stays
@@ -132,17 +142,44 @@
                         tvShopTips.setText(allShopList.getShopList().get(0).getTag());
                     }
                     if (allShopList.getShopList().size() > 1) {
-                        // Removes the header shop from the response's own list. shopList then
-                        // refers to that same list.
-                        allShopList.getShopList().remove(0);
-                        shopList = allShopList.getShopList();
+                        // Copies every shop after the header one; the response's own list is
+                        // left as it came.
+                        shopList.addAll(allShopList.getShopList().subList(1, allShopList.getShopList().size()));
                     }
-                    adapter.addAll(shopList);
-                    rvStoreList.setVisibility(shopList.size() > 0 ? View.VISIBLE : View.GONE);
-                    emptyText.setVisibility(shopList.size() == 0 ? View.VISIBLE : View.GONE);
+                    // Shows the list in the current filter mode, so a reload while filtered stays
+                    // filtered.
+                    showShops();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the adapter with the shops for the current filter mode and chooses between the list
+     * and the empty text from what is actually shown.
+     */
+    private void showShops() {
+        ArrayList<HomeRspBean.ShopBean> shown = isAll ? shopList : filterActivityShops();
+        adapter.clear();
+        adapter.addAll(shown);
+        filterBtn.setSelected(!isAll);
+        emptyText.setText(isAll ? defaultEmptyText : EMPTY_ACTIVITY_HINT);
+        rvStoreList.setVisibility(shown.size() > 0 ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the shops of shopList whose isActivity flag is "1", in their original order. A shop
+     * without the flag counts as not active.
+     */
+    private ArrayList<HomeRspBean.ShopBean> filterActivityShops() {
+        ArrayList<HomeRspBean.ShopBean> activityShops = new ArrayList<>();
+        for (HomeRspBean.ShopBean shop : shopList) {
+            if ("1".equals(shop.getIsActivity())) {
+                activityShops.add(shop);
+            }
+        }
+        return activityShops;
     }
 
     @OnClick({R.id.back_rl, R.id.rl_search})
